Images loaded at their original size often cannot get under the byte limit. The compressor only lowers JPEG quality, stepping down to quality 5. If the encoding is still too large at that point, the caller just gets onFailure. Large photos are the likely victims, since they are cropped at full resolution and must fit 128 KB. Those callers then have no image to use. When quality alone is not enough, the image should be made smaller, keeping its cropped aspect, until it fits. It should fail only if it would become unreasonably small. Images that already fit today must come out exactly as they do now.

Today compressImageAsync works in three steps on a new thread. It crops the bitmap to the target aspect imageW:imageH. It encodes the crop once at JPEG quality 100. Then it steps the quality down, by 5 from 95 when imageW is 300 and by 1 from 99 otherwise, until the output fits maxSize or quality drops below 5. If the last encoding is still larger than maxSize, the method calls onFailure and throws away the bytes. The pixel dimensions of the crop never change. That means the smallest output it can ever produce is the quality-5 encoding of the full-resolution crop.

That floor is the weakness. JPEG size grows roughly with the number of pixels. The two loaders without a Context use a CustomTarget with no size, so Glide hands over the image at its original size. A 4000x3200 crop stays 4000x3200 all the way through the quality loop. If its quality-5 encoding is, say, 400000 bytes, it can never get under 131072. The caller gets onFailure even though a smaller version of the same picture would fit easily. For images that fit, the output cannot be any worse, because a scaled step only happens after the quality search has already failed. The 300x300 loaders at 32 KB probably hit the floor rarely, but the same gap exists there.

I want a fallback that only starts once the existing quality descent has failed. The bytes for every image that fits today must stay exactly the same. So I am not replacing the descent with a binary search over quality, even though that would cut down the number of encodings. A binary search would pick a different quality for images that already succeed, and callers would get different bytes for the same input. I keep the descent as it is: same starting quality, same step and same stop at 5. I move it into a private helper, compressByQuality, so it can run again on a smaller bitmap. Its comments and log lines move with it unchanged.

A second helper, compressWithScaling, runs compressByQuality on the crop first. If the result is still larger than maxSize, it estimates a new side ratio. Because size goes roughly with pixel count, the ratio is the square root of maxSize over the size just produced, multiplied by a margin of 0.9. The margin makes one scale step usually enough. The helper scales the current bitmap with Bitmap.createScaledBitmap, with filtering on. Then it runs the same quality descent on the smaller image. It repeats this at most five times. The inputs to the square root already guarantee a ratio below 0.9, so every step really shrinks the image and the loop cannot spin in place.

Why scale by an estimated ratio and not by a fixed factor such as one half each time? The estimate lands near the limit in one step, so the picture keeps as much resolution as the budget allows. A fixed halving would often overshoot and throw away detail for nothing. A fixed small step such as 0.9 would need many rounds, and each round can cost up to 95 encodings at width 500. The estimate is only approximate, which is why the loop allows a few more rounds rather than trusting one.

Here is one worked example. Take a 4000x3200 crop at the 500:400 aspect whose quality-5 encoding is 400000 bytes. Today that ends in onFailure. With the new code the ratio is the square root of 131072/400000, about 0.572, times 0.9, about 0.515. The truncated dimensions are 2060x1648, which is still exactly 5:4. The quality descent then runs again from 99 on that bitmap. The scaled picture at low quality should land around 81 percent of the limit, so the descent stops at the first quality that fits, and onSuccess gets the decoded bytes.

A small example behaves the same way. Take a 300x300 crop whose quality-5 encoding is 40000 bytes against 32768. The ratio is the square root of 0.8192, about 0.905, times 0.9, about 0.815. That gives a 244x244 square, which then goes through the 95, 90, ... descent.

There has to be a floor on size, or a stubborn image would shrink into a useless thumbnail. I add a minimum side of 50 pixels. If the next scaled width or height would fall below it, the loop stops, logs the reason and returns the last encoding. That encoding is still too large, so the existing check in the Runnable reports onFailure as before. The failure case therefore still exists, but now it means even a very small version cannot fit, not merely that the full-size one cannot. I update the comment next to that check and the class header to say this. The javadoc of compressImageAsync also gets a line describing the new fallback.

Recycling needs care. The helper creates the scaled bitmaps itself, so it recycles each one as soon as the next one replaces it, and recycles the final one once its bytes are encoded. Nothing outside the helper keeps a reference to them, and the result sent to onSuccess is a fresh bitmap decoded from the bytes. The bitmap passed in is different. It is whatever ImageUtils.clip returned, and when the crop covers the whole source, clip probably returns the source itself. That source comes from ImageUtils.drawable2Bitmap, which for a BitmapDrawable is probably the bitmap Glide still holds in its pool. So the helper never recycles its own argument, and it compares against that argument before each recycle. createScaledBitmap can only hand back the same instance when the size does not change, and the shrinking ratio rules that out.

Error handling keeps the current shape. ByteArrayOutputStream.close declares IOException. Now that encoding lives in helpers outside the try block of the Runnable, both helpers declare throws IOException, which needs a new import. The exception still travels up to the existing catch of Exception, which prints it and calls onFailure. An exception from createScaledBitmap, such as running out of memory on an enormous bitmap, is an Error rather than an Exception, so it behaves just as an out-of-memory error in the current compress call would.

Threading does not change. All the new work runs inside the same worker thread, and the callback is still called from there. The null-bitmap shortcut still fails synchronously on the caller's thread. The loaders stay as they are: their sizes, limits and aspects remain, and so does the empty-path onSuccess(null). Every call in the program uses them as before. One effect callers can notice is that the bitmap passed to onSuccess may now be smaller than the crop for images that used to fail. It keeps the crop's aspect up to one pixel of truncation. Callers that only pass the bitmap on as a share thumbnail, which is probably all of them, are not affected by that.

The cost is worth a note. Each scale round may repeat the full quality descent, up to 19 encodings at width 300 and 95 otherwise. After the first round the encodings run on a bitmap less than 81 percent of the original area, so they are cheaper than the full-size descent that already happens today before the failure. The limit of five rounds caps the worst case. In practice one round should usually be enough.

A test should pin down several things. Bitmaps that fit within quality 5 today must produce byte-identical output, and their dimensions must equal the crop. A large noisy bitmap that fails today must now succeed, with fewer bytes than maxSize, dimensions smaller than the crop and the same aspect. A bitmap whose next scale step would go below 50 pixels on either side must still reach onFailure. The bitmap passed in must not be recycled after success or after failure. A check on the logged sizes could also confirm that each scale round really reduces the dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads images with Glide, crops each one to a fixed aspect ratio and re-encodes it as JPEG until
- * it fits a byte limit, then delivers the result to a BitmapCallback. Every loader passes the
+ * it fits a byte limit, scaling the crop down when lowering the quality alone cannot reach the
+ * limit, then delivers the result to a BitmapCallback. Every loader passes the
  * loaded Drawable to compressImage, which forwards to compressImageAsync. That method runs the
  * crop and compression on a new thread, so after a successful load the callback is called from
  * that thread, not the main one. The context-taking loaders request 300x300 and compress to 32 KB
@@ -25,6 +26,7 @@
 import com.synolor.basemodule.base.BaseApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片加载工具类
@@ -33,6 +35,21 @@
 public class ImageLoadUtils {
 
     /**
+     * 质量降到最低仍大于指定大小时, 最多缩小图片的次数
+     */
+    private static final int MAX_SCALE_ATTEMPTS = 5;
+
+    /**
+     * 缩小后宽或高的最小像素, 再小就算失败
+     */
+    private static final int MIN_SCALED_SIDE = 50;
+
+    /**
+     * 估算缩小比例时额外乘上的系数, 使一次缩小通常就能满足大小
+     */
+    private static final double SCALE_MARGIN = 0.9;
+
+    /**
      * Keeps the same argument order; maxSize here is in KB and is passed on as
      * compressImageAsync's quality parameter.
      */
@@ -42,6 +59,7 @@
 
     /**
      * 裁剪并压缩图片到指定大小为止, 在子线程中进行
+     * 先只降低质量, 最低质量仍过大时按比例缩小裁剪后的图片再压缩
      *
      * @param quality : 最大大小, 单位KB
      */
@@ -97,34 +115,12 @@
                         w = actualWidth;
                     }
                     Bitmap newBitmap = ImageUtils.clip(bitmap, startX, startY, w, h);
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    //首先用最高质量压缩
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    //宽为300时从95开始压缩，否则从99开始
-                    int quality = 99;
-                    if (imageW == 300) {
-                        quality = 95;
-                    }
-                    // The loop stops at the first encoding within maxSize or after quality 5.
-                    // Width 300 tries 95, 90, ... 5, at most 19 encodings; other widths try 99
-                    // down to 5, at most 95. An image that already fits at quality 100 skips the
-                    // loop.
-                    LogUtil.logError("GlideLoadImage", "before compress image size = " + output.toByteArray().length);
-                    //循环判断如果压缩后图片是否大于制定大小,大于继续压缩
-                    while (output.toByteArray().length > maxSize && quality >= 5) {//质量不小于5
-                        //重置output
-                        output.reset();
-                        //按quality压缩，把压缩后的数据存放到output中
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                        LogUtil.logError("GlideLoadImage", "压缩中" + quality + " image size = " + output.toByteArray().length);
-                        //宽为300时每次减5，否则减1
-                        quality -= (imageW == 300 ? 5 : 1);
-                    }
-                    byte[] array = output.toByteArray();
-                    output.close();
+                    //先只降低质量压缩，最低质量仍过大时再逐步缩小尺寸
+                    byte[] array = compressWithScaling(newBitmap, maxSize, imageW == 300);
                     LogUtil.logError("GlideLoadImage", "after compress image size = " + array.length);
-                    // Reaching quality 5 without fitting counts as failure, and the last, smallest
-                    // encoding is discarded.
+                    // Only when quality 5 still does not fit after the allowed scale steps, or the
+                    // next step would go below the minimum side, is the result a failure; the
+                    // last, smallest encoding is then discarded.
                     if (array.length > maxSize) {//处理完后仍大于指定大小就算失败
                         if (callback != null) {
                             callback.onFailure();
@@ -151,6 +147,79 @@
     }
 
     /**
+     * 只通过降低JPEG质量压缩, 直到不超过指定大小或质量降到5以下
+     *
+     * @param bitmap     : 要压缩的图片
+     * @param maxSize    : 最大大小, 单位字节
+     * @param coarseStep : 为true时(目标宽为300)从95开始每次减5, 否则从99开始每次减1
+     * @return 最后一次编码的数据, 可能仍大于maxSize
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, int maxSize, boolean coarseStep) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        //首先用最高质量压缩
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        //宽为300时从95开始压缩，否则从99开始
+        int quality = coarseStep ? 95 : 99;
+        // The loop stops at the first encoding within maxSize or after quality 5.
+        // Width 300 tries 95, 90, ... 5, at most 19 encodings; other widths try 99
+        // down to 5, at most 95. An image that already fits at quality 100 skips the
+        // loop.
+        LogUtil.logError("GlideLoadImage", "before compress image size = " + output.toByteArray().length);
+        //循环判断如果压缩后图片是否大于制定大小,大于继续压缩
+        while (output.toByteArray().length > maxSize && quality >= 5) {//质量不小于5
+            //重置output
+            output.reset();
+            //按quality压缩，把压缩后的数据存放到output中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            LogUtil.logError("GlideLoadImage", "压缩中" + quality + " image size = " + output.toByteArray().length);
+            //宽为300时每次减5，否则减1
+            quality -= (coarseStep ? 5 : 1);
+        }
+        byte[] array = output.toByteArray();
+        output.close();
+        return array;
+    }
+
+    /**
+     * 先按质量压缩, 最低质量仍大于指定大小时按比例缩小图片后重新按质量压缩
+     *
+     * @param bitmap     : 裁剪后的图片, 本方法不会回收它
+     * @param maxSize    : 最大大小, 单位字节
+     * @param coarseStep : 为true时(目标宽为300)质量每次减5, 否则减1
+     * @return 最后一次编码的数据, 缩小到最小仍过大时会大于maxSize
+     */
+    private static byte[] compressWithScaling(Bitmap bitmap, int maxSize, boolean coarseStep) throws IOException {
+        byte[] array = compressByQuality(bitmap, maxSize, coarseStep);
+        Bitmap current = bitmap;
+        int attempts = 0;
+        // JPEG size grows roughly with the pixel count, so the side ratio is the square root of
+        // maxSize over the last size, with a margin so that one step usually suffices. The ratio
+        // is always below SCALE_MARGIN, so every step really shrinks the image.
+        while (array.length > maxSize && attempts < MAX_SCALE_ATTEMPTS) {
+            double ratio = Math.sqrt((double) maxSize / array.length) * SCALE_MARGIN;
+            int newW = (int) (current.getWidth() * ratio);
+            int newH = (int) (current.getHeight() * ratio);
+            if (newW < MIN_SCALED_SIDE || newH < MIN_SCALED_SIDE) {
+                LogUtil.logError("GlideLoadImage", "cannot scale image below " + MIN_SCALED_SIDE + " pixels");
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newW, newH, true);
+            //只回收本方法创建的缩小图, 传入的图片可能仍被Glide持有
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            attempts++;
+            LogUtil.logError("GlideLoadImage", "scale image to " + newW + "x" + newH);
+            array = compressByQuality(current, maxSize, coarseStep);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return array;
+    }
+
+    /**
      * 加载图片
      *
      * @param context  : 上下文
